When a history item is applied as a wallpaper, the picture always goes to the system without saying which part should fill the screen. A wide picture on a tall phone may therefore lose its subject, and nothing in the app can correct that. The history list screen should be able to choose whether the start, the middle or the end of the picture is kept, cut to the shape of the screen. The choice must work for the home screen, the lock screen and both together. Until one is made, wallpapers are applied exactly as today.

The three wallpaper methods, setHomeWallpaper, setLockWallpaper and setSystemWallpaper, share one shape. Each gets a WallpaperManager, loads the bitmap in one execute block, then calls setBitmap in a second. They differ in the flag they pass. What they have in common is the second argument of setBitmap, the crop hint, which is a literal null in all three. So the view model never expresses an opinion about which part of the picture matters, and the platform is left to fit the whole bitmap as it sees best.

That is harmless when the picture already has the proportions of the screen. When it does not, something has to give, and the user has no say in it. The platform offers exactly the lever needed, because the crop hint is a rectangle in bitmap coordinates naming the region to display. The gap is only that this code never fills it in.

I want four choices: no crop, which is today's behaviour, and keeping the start, the centre or the end of the picture. Start means left for a picture that is too wide and top for one that is too tall; end is the opposite side. A plain on/off switch for centring would be smaller, but a subject standing at one side of a wide picture is precisely the case that centring gets wrong, and the extra two positions cost one small when expression.

The next question is how the choice reaches the methods. An extra parameter is the obvious route, but each method ends in an action lambda. A new parameter after it would break callers using trailing-lambda syntax, and one before it would break callers who pass the lambda inside the parentheses. Overloads would avoid both, at the price of three more public methods that differ by one integer.

Holding the choice as an observable on the view model avoids the signature question altogether. The file already uses ObservableBoolean and ObservableDouble from data binding, and the history list binding already takes this view model, so an ObservableInt is a natural thing for a layout or the fragment to write to. I call it wallpaperCropMode and start it at CROP_NONE. The control that changes it still has to be added to the screen separately; this class only needs to honour the value.

Timing deserves a little care. The picture is downloaded first and applied afterwards, so reading the observable inside the second execute block would pick up whatever the user selected while the download was running. I read it once at the top of each method into a local value. The request then means what it meant when it was made, and a later tap affects only the next request.

The rectangle itself comes from comparing proportions. With bitmap width bw and height bh, and screen width sx and height sy, the picture is too wide when bw times sy exceeds bh times sx. In that case I keep the full height and take bh times sx divided by sy as the width. Otherwise I keep the full width and take bw times sy divided by sx as the height. Cross-multiplying avoids floating point, and doing it in Long keeps large pictures from overflowing Int.

Take a 1920 by 1080 picture on a 1080 by 1920 screen. Today all three methods pass null, whatever the user would prefer. With the centre chosen, 1920 times 1920 is larger than 1080 times 1080, so the crop is 1080 high and 607 wide, since 607.5 is truncated. That leaves 1313 spare columns, half of which truncates to 656, and the hint becomes Rect(656, 0, 1263, 1080). Start gives Rect(0, 0, 607, 1080) and end gives Rect(1313, 0, 1920, 1080).

A tall picture exercises the other branch. For 1080 by 2400 on the same screen, 1080 times 1920 is 2073600 and 2400 times 1080 is 2592000, so the picture is not too wide. The width stays at 1080 and the height becomes 1920, leaving 480 spare rows. Start yields Rect(0, 0, 1080, 1920), and centre yields Rect(0, 240, 1080, 2160). When the proportions match exactly, nothing is spare and every position names the full picture.

Truncation always rounds the kept side down, so the rectangle cannot stick out of the bitmap. The opposite extreme is a strip so thin that the division gives zero; setBitmap rejects an empty region, so I hold each side at a minimum of one pixel. A value outside the known modes is treated as no crop instead of silently becoming one of the positions, since keeping today's result is the least surprising answer to a number nobody defined.

The bitmap can probably be null here when the download or the decoding fails. In that case the calculation returns a null hint without touching the bitmap, and setBitmap receives the same pair of nulls it would receive now. I also do the calculation inside the second execute block, as an argument of setBitmap. If it ever throws, the error belongs to the applying stage, which the existing comment says has its own toast, and action is still reached only after setBitmap returns.

For the screen shape I use the real size of the activity's display, because a wallpaper extends behind the system bars, while the ordinary display metrics may leave some of that area out. The call is deprecated on newer platform versions, but its replacement does not exist on the older ones, so I suppress the warning on that one helper. The size follows the current rotation: an activity held in landscape produces a landscape crop. I accept that, as guessing another orientation would be wrong on devices that are naturally wide.

The comment on setHomeWallpaper says that a null crop hint applies the whole bitmap, as a statement about every call. That becomes true only for the default mode, so it has to be reworded, and it is also the right place to say when the mode is read. The comments on the lock and combined variants describe the same two-stage flow and their flags, which still holds. The flags, the allowBackup argument and the success messages after each setBitmap call stay as they are.

A test should first pin the default: with the mode untouched, each method hands setBitmap a null hint along with its own flag. After that, the wide and tall examples above, in all three positions, cover both branches and the rounding. I would add a matching aspect ratio, a null bitmap and an unknown mode value. One more case should change the mode between the call and the end of the download and check that the earlier value is the one used.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
+import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.util.AConst
@@ -68,6 +71,36 @@
      * A missing key also reads as 0, and a value with no matching branch leaves the list empty.
      */
     private val historyTypeTwo = bundle.getInt("history_type_tow")
+
+    /**
+     * Which part of a picture the wallpaper setters keep, as one of the CROP_ constants. It is
+     * observable so that a layout can bind to it. The default leaves the picture uncropped, and any
+     * value that is not a CROP_ constant does the same.
+     */
+    val wallpaperCropMode = ObservableInt(CROP_NONE)
+
+    companion object {
+        /**
+         * Passes no crop hint and leaves the fitting to the system.
+         */
+        const val CROP_NONE = 0
+
+        /**
+         * Keeps the left side of a picture that is too wide, or the top of one that is too tall.
+         */
+        const val CROP_START = 1
+
+        /**
+         * Keeps the middle and drops the same amount on both sides.
+         */
+        const val CROP_CENTER = 2
+
+        /**
+         * Keeps the right side of a picture that is too wide, or the bottom of one that is too
+         * tall.
+         */
+        const val CROP_END = 3
+    }
 
     /**
      * Runs the synchronous LitePal query directly; nothing in this method switches threads.
@@ -611,17 +644,58 @@
     }
 
     /**
+     * Works out the region of the bitmap that has the proportions of the screen, placed according
+     * to cropMode. Returns null, meaning no crop hint, for CROP_NONE, for an unknown mode and for a
+     * missing bitmap. The screen size follows the current rotation and includes the system bars,
+     * because a wallpaper is drawn behind them.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCropHint(fragmentActivity: FragmentActivity, bitmap: Bitmap?, cropMode: Int): Rect? {
+        if (bitmap == null || cropMode !in CROP_START..CROP_END) {
+            return null
+        }
+        val screen = Point()
+        fragmentActivity.windowManager.defaultDisplay.getRealSize(screen)
+
+        // Long products compare the two aspect ratios without rounding or overflow.
+        val scaledWidth = bitmap.width.toLong() * screen.y
+        val scaledHeight = bitmap.height.toLong() * screen.x
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Only the side that is too long is shortened. It never drops to 0, since setBitmap rejects
+        // an empty region.
+        if (scaledWidth > scaledHeight) {
+            cropWidth = (scaledHeight / screen.y).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (scaledWidth / screen.x).toInt().coerceAtLeast(1)
+        }
+
+        val spareWidth = bitmap.width - cropWidth
+        val spareHeight = bitmap.height - cropHeight
+        val (left, top) = when (cropMode) {
+            CROP_START -> Pair(0, 0)
+            CROP_END -> Pair(spareWidth, spareHeight)
+            else -> Pair(spareWidth / 2, spareHeight / 2)
+        }
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * Downloads the image in one execute block and applies it in a second, with separate toasts
-     * for errors raised in each stage. action runs only after setBitmap returns. Passing null as
-     * the crop hint applies the whole bitmap, and allowBackup is true.
+     * for errors raised in each stage. action runs only after setBitmap returns. The crop mode is
+     * read when the method is called, so changing it during the download has no effect on this
+     * request. With CROP_NONE the crop hint is null, which applies the whole bitmap. allowBackup is
+     * true.
      */
     fun setHomeWallpaper(fragmentActivity: FragmentActivity, imgUrl: String, action: () -> Unit) {
         val wallpaperManager = WallpaperManager.getInstance(fragmentActivity)
+        val cropMode = wallpaperCropMode.get()
         execute {
             loadBitmap(imgUrl)
         }.onSuccess { bitmap ->
             execute {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                val cropHint = getCropHint(fragmentActivity, bitmap, cropMode)
+                wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_SYSTEM)
             }.onSuccess {
                 ToastHelper.show("首页壁纸设置成功", Toast.LENGTH_SHORT)
                 action()
@@ -639,11 +713,13 @@
      */
     fun setLockWallpaper(fragmentActivity: FragmentActivity, imgUrl: String, action: () -> Unit) {
         val wallpaperManager = WallpaperManager.getInstance(fragmentActivity)
+        val cropMode = wallpaperCropMode.get()
         execute {
             loadBitmap(imgUrl)
         }.onSuccess { bitmap ->
             execute {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                val cropHint = getCropHint(fragmentActivity, bitmap, cropMode)
+                wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK)
             }.onSuccess {
                 ToastHelper.show("锁屏壁纸设置成功", Toast.LENGTH_SHORT)
                 action()
@@ -679,11 +755,13 @@
      */
     fun setSystemWallpaper(fragmentActivity: FragmentActivity, imgUrl: String, action: () -> Unit){
         val wallpaperManager = WallpaperManager.getInstance(fragmentActivity)
+        val cropMode = wallpaperCropMode.get()
         execute {
             loadBitmap(imgUrl)
         }.onSuccess { bitmap ->
             execute {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+                val cropHint = getCropHint(fragmentActivity, bitmap, cropMode)
+                wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
             }.onSuccess {
                 ToastHelper.show("主和锁屏壁纸设置成功", Toast.LENGTH_SHORT)
                 action()
